A choice card can show footnotes for its recommendation and its main selling point, but the spoken summary on the focusable wrapper leaves them out. Someone using a screen reader hears the claim without the condition attached to it.

The summary should end with the footnotes, each on its own line, in the order the card shows them. A card side that displays no footnotes must not read any out, and its summary should stay as it is today. Empty footnotes stay ignored, and the visible footnotes must look the same as now.

The spoken summary that updateAccessibility builds ends with the headings of the enabled products, passed through joinToSentence with a closing period. Nothing about footnotes follows. populateFootnotes, on the other hand, puts up to two texts on the card: the footnote of recommendedInfo and the footnote of mainSellingPoint. A sighted user therefore gets information that the summary omits. Because the summary sits on the focusable wrapper, a screen reader probably reads it in place of the individual text views, so the footnotes are likely never spoken at all.

The cause is that the two functions work separately from the same PublishChoice. The choice of which footnotes count is spread over populateFootnotes, which picks the two sources and their order, and addFootnoteView, which drops empty strings. updateAccessibility has no access to that outcome. If I simply read the two footnote properties again inside the summary, the same rules would exist twice, and the spoken text could later drift away from the visible text.

I prefer to work out the list of footnotes once in populate and hand it to both functions. The selection then lives in one small private function that returns the non-empty footnotes, with the recommendation first and the main selling point second. populateFootnotes only has to turn that list into views, and addFootnoteView no longer has a purpose, because its emptiness check moves into the selection and its padding rule fits in the loop. Another possibility is to collect the text back from the children of the container, but that ties the summary to view types and to the order in which populate calls its helpers.

The container matters as well. footnotesContainer is nullable, and populateFootnotes returns early when it is absent. ChoiceCardLayout calls populate with the same choice on both its front and its back layout, and probably only one of the two has a place for footnotes. If the summary ignored this, a side without the container would read out text that it does not display. The selection therefore returns an empty list when footnotesContainer is null, which keeps each side's summary true to what that side shows.

Take a choice where the recommendation footnote is "Valid for 30 days", the selling point footnote is an empty string, and the only enabled product is "Top". Today the container gets one view with "Valid for 30 days", while the summary stops after "Top" and its terminator. With the shared list, the container still gets that one view, and the summary continues with a line break and "Valid for 30 days". On a side without the container the list is empty, so the summary still stops after "Top" and its terminator.

If both footnotes have text, say "A" and "B", the views appear in that order today, and only the second gets top padding, because childCount is 0 for the first and 1 for the second. In the new loop the index takes the same values, 0 and 1, since empty strings are filtered out beforehand. An empty first footnote therefore still leaves the second one flush with the top. The summary for this choice ends with "A" and "B" on separate lines.

Each footnote is preceded by a line break rather than followed by one, so a summary without footnotes gets no trailing character and remains identical to the current one. I add no period after a footnote, because the text may well bring its own punctuation. I also leave out a spoken label such as "Footnotes", since that would need a new localized string, and the texts should be understandable without it. The signature of populate does not change, so its callers are unaffected.

A test should populate a side that has the container with both footnotes, and check that the content description ends with them in display order. It should also cover an empty first footnote, checking both the summary and the zero top padding of the remaining view. A side without the container should produce a summary that contains neither footnote. Finally, a choice with no footnotes should give exactly the text it gives today and a container that is GONE.

@@ -3,8 +3,9 @@
  * and, optionally, a content layout chosen through XML attributes. The init block reads the
  * attributes and fills a view stub. Afterwards populate() pushes one PublishChoice into the header
  * views and rebuilds the optional selling-point, product-info and footnote containers. It also
- * writes a spoken summary onto the focusable wrapper. Clicks are routed to the card, and the flip
- * button gets its icon only when a flip listener is set.
+ * writes a spoken summary, which ends with the footnotes shown on this side, onto the focusable
+ * wrapper. Clicks are routed to the card, and the flip button gets its icon only when a flip
+ * listener is set.
  */
 package no.fenrivex.adinput.product.publishchoice.view
 
@@ -126,11 +127,12 @@
         updateRecommended(choice.recommendedInfo)
         populateSellingPoints(choice.productsInfo)
         populateProductsInfo(choice.productsInfo)
-        populateFootnotes(choice)
-        updateAccessibility(choice)
-    }
-
-    private fun updateAccessibility(choice: PublishChoice) {
+        val footnotes = findDisplayedFootnotes(choice)
+        populateFootnotes(footnotes)
+        updateAccessibility(choice, footnotes)
+    }
+
+    private fun updateAccessibility(choice: PublishChoice, footnotes: List<String>) {
         // Example: recommended text "Best", package "Plus" and one enabled product "Top" give the
         // recommended text, the localized package line, the selling point, the price line, a
         // content header, and then "Top" closed by the sentence-joining terminator.
@@ -151,6 +153,9 @@
                 .filter { it.enabled }
                 .map { it.heading }
                 .joinToSentence(", ", resources.getString(R.string.publish_choices_accessibility_and), "."))
+            // Each footnote starts on its own line, in the order shown on the card. Without
+            // footnotes the summary ends with the product headings.
+            footnotes.forEach { append("\n").append(it) }
         }
     }
 
@@ -230,27 +235,33 @@
         updateProductInfo(productInfo)
     }
 
-    private fun populateFootnotes(choice: PublishChoice) {
+    /**
+     * Returns the footnotes in display order. A side without a footnotes container displays none,
+     * so the list is empty there and the spoken summary does not mention them either.
+     */
+    private fun findDisplayedFootnotes(choice: PublishChoice): List<String> {
+        if (footnotesContainer == null) {
+            return emptyList()
+        }
+        // The recommended footnote always comes before the main selling point footnote when both
+        // exist. Empty footnotes are skipped.
+        return listOfNotNull(choice.recommendedInfo?.footnote, choice.mainSellingPoint.footnote)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun populateFootnotes(footnotes: List<String>) {
         val container = footnotesContainer ?: return
         container.removeAllViews()
 
         val paddingTop = resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.padding_xsmall)
-        // The recommended footnote is always added before the main selling point footnote when
-        // both exist.
-        choice.recommendedInfo?.footnote?.let { addFootnoteView(it, paddingTop) }
-        choice.mainSellingPoint.footnote?.let { addFootnoteView(it, paddingTop) }
+        // Only footnotes after the first one get top padding, so the first footnote sits flush
+        // with the top.
+        footnotes.forEachIndexed { index, footnote ->
+            val child = createFootnoteView(footnote)
+            child.setPadding(0, if (index > 0) paddingTop else 0, 0, 0)
+            container.addView(child)
+        }
         container.visibility = if (container.childCount > 0) VISIBLE else GONE
-    }
-
-    private fun addFootnoteView(footnote: String, verticalPadding: Int) {
-        val container = footnotesContainer
-        // Empty footnotes are skipped. Only footnotes after the first one get top padding, so the
-        // first footnote sits flush with the top.
-        if (container != null && footnote.isNotEmpty()) {
-            val child = createFootnoteView(footnote)
-            child.setPadding(0, if (container.childCount > 0) verticalPadding else 0, 0, 0)
-            container.addView(child)
-        }
     }
 
     private fun createFootnoteView(footnote: String): View = AppCompatTextView(context).apply {
